The extension only works on recent Android versions. Its window queries, the lock status query and the lock and unlock blocks call platform methods that older devices do not have, so on those devices the blocks fail at run time instead of giving an answer. App Inventor apps often reach older phones, and one unsupported call can crash the exam app. On a device that lacks a feature, each block should quietly do nothing or report a safe answer. The lock status should still be as accurate as that device can make it. Recent devices must behave exactly as they do now.

Every function block goes straight through to a platform method. `LockScreen` calls `activity.startLockTask()` and `UnlockScreen` calls `activity.stopLockTask()`. `MultiWindow` and `PictureWindow` call `isInMultiWindowMode()` and `isInPictureInPictureMode()`. `StatusLock` calls `getLockTaskModeState()` on the `ActivityManager`. The comments already note that the window queries need API 24 and the state query needs API 23. Lock task itself arrived in API 21. None of this is checked. On an older device these calls reach methods that do not exist in that framework, and the block ends with an error such as NoSuchMethodError. The comments record the limits, but the code does not act on them.

This matters because an App Inventor extension has no control over where the app is installed. It is easy to imagine a school deploying the exam app to a mix of older tablets. A crash in `StatusLock` is the worst case, because the app probably polls it to decide whether the student is still pinned.

The fix I want is to check `Build.VERSION.SDK_INT` against the matching `Build.VERSION_CODES` constant before each call. When the feature is missing, each block gives a defined answer. That needs one new import, `android.os.Build`. I prefer explicit version checks to catching the error around each call. Catching NoSuchMethodError hides the real reason and could also swallow unrelated failures. The version constants also say in the code itself which API level each branch is for, so the existing comments can turn into statements about the guards instead of warnings.

For the window queries the safe answer is plain. Multi-window and picture-in-picture did not exist before API 24 (N), so an activity on such a device cannot be in either mode. Returning false there is true, not just a convenient default. Both methods get the same guard, and the comment above `MultiWindow` changes to say that older devices report false.

For `LockScreen` and `UnlockScreen`, below API 21 (LOLLIPOP) there is nothing to start or stop. Returning early makes both blocks no-ops. I considered raising an error so the app can tell that locking failed. But the extension has no error event, and `StatusLock` is how an app is meant to check the result. If `StatusLock` reports "NONE" after `LockScreen`, the app can see that nothing happened, and that is enough.

`StatusLock` needs the most thought, because there are three ranges. Below API 21 there is no lock task mode, so the honest answer is "NONE". I put that check before `getSystemService`, since nothing on the service is needed in that case.

API 21 and 22 do support lock task and screen pinning, but they lack `getLockTaskModeState()`. What they have is the boolean `isInLockTaskMode()` on `ActivityManager`, which was deprecated in API 23 in favour of the state query. As far as I know it is true for both a full lock and pinning on those releases, so it cannot tell them apart. I map true to "LOCKED" and false to "NONE". I do not use "UNDEFINED" here, because the switch already gives that word to an unknown mode value. A device that plainly reports being locked is a different case.

I also leave `ScreenLocked` unraised on those two versions. Today the event fires only when the state is positively `LOCK_TASK_MODE_PINNED`. Raising it on a guess would break that promise. The comment on that branch will say so, so that nobody later wonders why the event never arrives on a Lollipop tablet.

From API 23 up the method runs exactly as it does now. It gets the state, raises `ScreenLocked` when pinned, and maps the constant through the switch, with "UNDEFINED" for anything else. I only reword the comment above `getLockTaskModeState()` to say that the guard above guarantees API 23. On the newer devices where the existing tests run, `LockScreen` still leads to "LOCKED" and `UnlockScreen` to "NONE". The "PINNED" and "UNDEFINED" cases and the false/false and true/true window pairs also stay the same. Those tests keep passing without change.

Two examples. On an API 22 device where the app is pinned, `StatusLock` today fails, because `getLockTaskModeState` is missing. After the change it returns "LOCKED" and raises no event. On an API 23 device, `PictureWindow` today fails because `isInPictureInPictureMode` is missing, and afterwards it returns false. On an API 28 device that is pinned, both versions return "PINNED" and raise `ScreenLocked` with the pinned constant.

The class comment at the top says `StatusLock` reads the mode from `ActivityManager` and that every block works through the activity. I add a sentence there saying that blocks degrade to safe answers on older devices. That keeps the overview true.

A test should fix the behaviour in each version range. Run it at API 19, 22 and 23 as well as a current level, for example with Robolectric's SDK configuration if the project already uses it. At API 19, `StatusLock` should return "NONE" and `LockScreen` should be harmless. At API 22 a locked state should give "LOCKED" with no `ScreenLocked` event. At API 23, both window queries should return false with no error.

@@ -3,13 +3,16 @@
  * LockScreen and UnlockScreen start and stop lock task mode. StatusLock reads the current mode
  * from ActivityManager, turns it into a word, and raises ScreenLocked when the screen is pinned.
  * The two window queries report whether the activity is in multi-window or picture-in-picture
- * mode. Every function block works through the activity taken in the constructor.
+ * mode. Every function block works through the activity taken in the constructor. On devices
+ * whose Android version lacks a feature, the blocks do nothing or report a safe answer instead
+ * of failing.
  */
 package com.telrario.broexamtools;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -44,19 +47,29 @@
     @SimpleFunction(description = "Lock the screen")
     public void LockScreen(){
         // If the app is not allowlisted by a device owner, Android treats this call as screen
-        // pinning, which StatusLock then reports as PINNED.
+        // pinning, which StatusLock then reports as PINNED. Lock task mode needs API 21, so on
+        // older devices this does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         activity.startLockTask();
     }
 
     @SimpleFunction(description = "Get the window mode")
     public boolean MultiWindow(){
         // Both window queries need API 24 or later, where isInMultiWindowMode and
-        // isInPictureInPictureMode were added.
+        // isInPictureInPictureMode were added. Older devices have neither mode, so they report false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
         return activity.isInMultiWindowMode();
     }
 
     @SimpleFunction(description = "Get the picture mode")
     public boolean PictureWindow(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
         return activity.isInPictureInPictureMode();
     }
 
@@ -69,9 +82,18 @@
 
     @SimpleFunction(description = "Get the locked status")
     public String StatusLock(){
+        // Before API 21 there is no lock task mode at all, so the activity can never be locked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "NONE";
+        }
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // getLockTaskModeState needs API 23, and its result is one of the three LOCK_TASK_MODE
-        // constants matched below.
+        // On API 21 and 22 only isInLockTaskMode exists, and it cannot tell pinning from a full
+        // lock, so any lock reads as "LOCKED" and ScreenLocked is not raised.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return activityManager.isInLockTaskMode() ? "LOCKED" : "NONE";
+        }
+        // getLockTaskModeState needs API 23, which the checks above guarantee, and its result is
+        // one of the three LOCK_TASK_MODE constants matched below.
         int status = activityManager.getLockTaskModeState();
         String statuses;
         // The ScreenLocked event fires only for pinning, never for LOCK_TASK_MODE_LOCKED. It fires
@@ -98,7 +120,10 @@
 
     @SimpleFunction(description = "Unlock the screen")
     public void UnlockScreen(){
-        // Ends the lock task or pinning started by LockScreen.
+        // Ends the lock task or pinning started by LockScreen. Before API 21 there is nothing to end.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         activity.stopLockTask();
     }
 
